A remote-control panel can only be built once, in its constructor. Showing a different or edited layout means throwing the whole panel away and constructing a new one, which also creates a fresh connection handler and loses the current scale and running state. There is also no way to add or drop a single control while the panel is on screen. Panels should be able to swap in a new layout in place, and to gain or lose individual controls at runtime. New controls should appear at the current scale and be running if the panel is, and removed ones should be released and detached.

Today the panel's whole structure is fixed at construction. The constructor stores the `ViewInfo`, sets the background from `viewInfo.viewStyle`, creates one `ConnectionHandler` and calls `init()`, which by default runs `addChildren()`. That loop walks `viewInfo.getChildren()` and, for each child type it knows, builds a button or a nested view and hands it to `addButton` or `addRemoconView`. After that nothing can change the set of children. `destroy()` releases them but leaves them attached, and nothing ever empties `views` or `buttons`. The only way to show a new layout is to build a second panel. That throws away the connection handler the controls share and drops whatever scale the first panel had been given.

The structure of the class already points to what a rebuild needs. The children live in exactly two lists, and each entry can be traced back to its info: nested views through `getViewInfo()`, buttons through `btnInfo`, as `layoutChildren` already does. Placement is a pure function of an info and the current `scaleX`/`scaleY`. So tearing down and rebuilding is a matter of destroying and detaching what is in those lists, resetting them, and running the normal build again against a new info.

I give the panel a public way to replace its info. It records whether the panel is started and stops it if so. Then it clears the children, stores the new info, reapplies the background, and calls `init()` so subclass overrides keep controlling how children are created. Next it runs `layoutChildren()` and, if the panel had been running, starts it again. The `layoutChildren()` call matters: `setChildViewParams` already sizes each new child at the current scale, but the fresh nested views themselves start at scale 1 internally. Only `layoutChildren` passes the scale down through `setScale`. `RemoconMainView.init` already calls `setScale` itself, so the extra pass costs only a repeat of the same arithmetic there. The method is `synchronized` like `start()`, and since `start()` is called from inside it, the reentrant lock makes that safe.

Clearing children is its own public operation. It destroys each nested view and button, removes each one with `removeView`, and sets both lists back to null. I do not use `removeAllViews()`, because a subclass such as `KeyboardView` probably adds views of its own that are not tracked in these lists, and those must survive. Setting the lists to null rather than emptying them keeps the existing rule that they are created on first add, which `addButton` and `addRemoconView` already follow. `clearChildren` calls each child's `destroy()` directly instead of the panel's own `destroy()`. A subclass such as `RemoconViewGroup` overrides `destroy()` and may do more than release the tracked children.

The background logic moves into a small protected helper so that the constructor and the rebuild set it the same way from `viewInfo.viewStyle`. In the constructor, that call replaces the inline `setBackgroundDrawable` line and behaves exactly as before.

For single controls, the type switch in `addChildren` has to be callable for one info at a time. I move it into a protected `buildChild(AbsViewInfo)` that builds, adds and returns the created child, or returns null for types with no branch. `addChildren` becomes a loop over that method, so construction still adds children in list order and later ones still draw on top. Each branch keeps the constructor arguments it has today. The view-group branch still adds the group first and only then sets the swipe listener when this panel is a `RemoconMainView`. While moving the chain I also give the right-triangle check its missing `else`. Today it is a separate `if` directly after the plain-button test, which is harmless because the types are distinct constants, but it reads like an accident.

The public add method calls `buildChild`, and if the result is one of the tracked nested views it gives that view the panel's scale and starts it when `isStarted` is true. Buttons need neither, because `start()` never reaches buttons and their sizing is fully done by `setChildViewParams`. The method returns false for types with no control, so a caller can tell when nothing was shown. I check membership with `views.contains(added)` rather than `instanceof IRemoconView`, because I do not want to depend on whether the button classes happen to implement that interface.

Why keep the scale and start steps out of `addRemoconView` itself? That method runs during construction, when `scaleX` and `scaleY` are both still 1 and nothing is started. Changing it would give every nested view an extra `setScale(1, 1)` at build time, and `RemoconViewGroup` routes its own overload through it. Keeping the runtime-only work in the new entry point leaves construction untouched.

Removal matches by identity. Nested views are compared through `getViewInfo()` and buttons through `btnInfo`. A matching nested view is stopped only if the panel is running, mirroring how `start()` reached it in the first place. It is then destroyed, taken out of its list and detached. A matching button is destroyed and detached. The method returns whether anything was found. Identity is the right test because the infos are the very objects the children were built from, and two controls with equal contents are still different controls.

A worked example shows the scale handling. Take a panel scaled to 0.75 on both axes and a swipe-pad info with left 40, top 20, width 101 and height 60. Today the only way to show that control is to rebuild the whole panel. With the new add, `setChildViewParams` gives it a width of 75 (75.75 truncated), a height of 45 and margins of 30 and 15. The following `setScale(0.75f, 0.75f)` then lets the pad scale its own contents, and if the panel is running the pad's `start()` is called straight away.

A second example covers a rebuild. A running main panel at scale 0.5 is given a new info with a navigator and a button of width 80. `isStarted` is true, so the panel stops its nested views, then destroys and detaches the old navigator and buttons. It applies the new background and builds the two new children with widths computed at 0.5, so the button is 40 wide. `layoutChildren` pushes 0.5 into the navigator, and `start()` restarts it. Because `stop()` cleared the flag, that `start()` does not return early.

Several edge cases need care. Calling the rebuild on a panel that was never started must not start it, which the recorded flag handles. Removing a control that was never built, for example a plain view type that `buildChild` skips, returns false and changes nothing. Clearing an empty panel finds both lists null, or empty after every control was removed, and destroys or detaches nothing. `destroy()` keeps its present meaning of releasing without detaching, and its comment now says so alongside the existing note about `isStarted`. The class header gains a sentence about rebuilding and single-control changes.

Tests should pin down several things. After a rebuild the child count matches the new info, and untracked subclass views remain. A running panel is running again afterwards, and a stopped one stays stopped. A control added at scale 0.75 with width 101 gets 75 in its layout params. Adding an info whose type has no control returns false. Removing by info detaches exactly that control and leaves the other tracked children in place.

@@ -5,6 +5,9 @@
  * are placed by left/top margins and sizes taken from their infos and multiplied by the current
  * scale; setScale re-runs that placement and passes the scale down to nested views. start, stop
  * and destroy are forwarded to the nested views, and destroy also reaches the buttons.
+ * The panel can later be rebuilt in place from another info, and single controls can be added
+ * or removed while it is shown, keeping the shared ConnectionHandler, the scale and the running
+ * state.
  */
 package azar.app.sremocon.view;
 
@@ -31,7 +34,7 @@
 	
 	/**
 	 * Nested controls that receive setScale, start, stop and destroy; the list is created on first
-	 * add, so it stays null when there are none.
+	 * add and dropped again when the children are cleared, so it stays null when there are none.
 	 */
 	ArrayList<IRemoconView> views = null;
 	/**
@@ -52,7 +55,7 @@
 		super(context);
 		this.viewInfo = viewInfo;
 		
-		setBackgroundDrawable(DrawableFactory.parseDrawable(getContext(), viewInfo.viewStyle));
+		applyViewStyle();
 		
 		connectionHandler = new ConnectionHandler(context);
 		// init() is overridable and runs here inside the constructor, so a subclass override runs
@@ -67,6 +70,24 @@
 	}
 	public void init(){
 		addChildren();
+	}
+	
+	/**
+	 * Replaces the panel's layout with the given info without recreating the panel: running
+	 * nested views are stopped, all tracked children are destroyed and detached, the background
+	 * is reapplied from the new style and init() builds the new children at the current scale.
+	 * A panel that was started is started again afterwards.
+	 */
+	public synchronized void setViewInfo(ViewInfo viewInfo){
+		boolean wasStarted = isStarted;
+		if(wasStarted) stop();
+		clearChildren();
+		this.viewInfo = viewInfo;
+		applyViewStyle();
+		init();
+		// Fresh nested views start at scale 1 internally; this passes the current scale down.
+		layoutChildren();
+		if(wasStarted) start();
 	}
 
 	public void addButton(RemoconButton button, AbsViewInfo viewInfo){
@@ -91,45 +112,108 @@
 	}
 	public void addChildren(){
 		ArrayList<AbsViewInfo> children = viewInfo.getChildren();
-		AbsViewInfo child;
-		// Each child's type selects the class to build; types with no branch, such as plain views,
-		// are skipped, and children are added in list order, so later ones draw on top.
+		// Children are added in list order, so later ones draw on top.
 		for(int i=0;i<children.size();i++){
-			child = children.get(i);
-			if(child.getType() == AbsViewInfo.TYPE_BUTTON){
-				addButton(new RemoconButton(getContext(), (ButtonInfo)child, connectionHandler), child);				
-			}
-			if(child.getType() == AbsViewInfo.TYPE_BUTTONRIGHTTRIANGLE){
-				addButton(new RemoconButtonRightTriangle(getContext(), (RightTriangleButtonInfo)child, connectionHandler), child);				
-			}
-			else if(child.getType() == AbsViewInfo.TYPE_NAVIGATOR){
-				addRemoconView(new Navigator(getContext(),(NavigatorInfo)child,connectionHandler), child);					
-			}
-			else if(child.getType() == AbsViewInfo.TYPE_VIEWGROUP){
-				RemoconViewGroup view = new RemoconViewGroup(getContext(), (ViewInfo)child);
-				addRemoconView(view, child);
-				// Only when this panel is a RemoconMainView does it become the listener for swipes
-				// a group does not handle itself.
-				if(this instanceof RemoconMainView){
-					view.setOnSwipeListener((RemoconMainView)this);
+			buildChild(children.get(i));
+		}
+	}
+	
+	/**
+	 * Builds the control for one child info and adds it to the panel. The info's type selects the
+	 * class to build; types with no branch, such as plain views, are skipped. Returns the added
+	 * child, or null when nothing was built.
+	 */
+	protected View buildChild(AbsViewInfo child){
+		IRemoconView view = null;
+		if(child.getType() == AbsViewInfo.TYPE_BUTTON){
+			RemoconButton button = new RemoconButton(getContext(), (ButtonInfo)child, connectionHandler);
+			addButton(button, child);
+			return button;
+		}
+		else if(child.getType() == AbsViewInfo.TYPE_BUTTONRIGHTTRIANGLE){
+			RemoconButton button = new RemoconButtonRightTriangle(getContext(), (RightTriangleButtonInfo)child, connectionHandler);
+			addButton(button, child);
+			return button;
+		}
+		else if(child.getType() == AbsViewInfo.TYPE_VIEWGROUP){
+			RemoconViewGroup group = new RemoconViewGroup(getContext(), (ViewInfo)child);
+			addRemoconView(group, child);
+			// Only when this panel is a RemoconMainView does it become the listener for swipes
+			// a group does not handle itself.
+			if(this instanceof RemoconMainView){
+				group.setOnSwipeListener((RemoconMainView)this);
+			}
+			return group;
+		}
+		else if(child.getType() == AbsViewInfo.TYPE_NAVIGATOR){
+			view = new Navigator(getContext(),(NavigatorInfo)child,connectionHandler);
+		}
+		else if(child.getType() == AbsViewInfo.TYPE_MOUSEPAD){
+			view = new MousePad(getContext(),(MousePadInfo)child,connectionHandler);
+		}
+		else if(child.getType() == AbsViewInfo.TYPE_KEYBOARD){
+			view = new KeyboardView(getContext(),(ViewInfo)child);
+		}
+		else if(child.getType() == AbsViewInfo.TYPE_REMOTESCREEN){
+			view = new RemoteScreenView(getContext(),(RemoteScreenViewInfo)child);
+		}
+		else if(child.getType() == AbsViewInfo.TYPE_SWIPEPAD){
+			view = new SwipePad(getContext(),(SwipePadInfo)child,connectionHandler);
+		}
+		else if(child.getType() == AbsViewInfo.TYPE_FILELIST){
+			view = new FileListView(getContext(),(FileListInfo)child,connectionHandler);
+		}
+		if(view == null) return null;
+		addRemoconView(view, child);
+		return (View)view;
+	}
+	
+	/**
+	 * Adds one control for the given info while the panel is shown. It is placed at the current
+	 * scale; a nested view also gets the scale for its own children and is started at once when
+	 * the panel is running. Returns false when the info's type has no control.
+	 */
+	public boolean addChild(AbsViewInfo child){
+		View added = buildChild(child);
+		if(added == null) return false;
+		if(views != null && views.contains(added)){
+			IRemoconView view = (IRemoconView)added;
+			view.setScale(scaleX, scaleY);
+			if(isStarted) view.start();
+		}
+		return true;
+	}
+	
+	/**
+	 * Releases and detaches the control built for the given info; nested views are matched by
+	 * getViewInfo() and buttons by btnInfo, both by identity. Returns false when no control was
+	 * built for it.
+	 */
+	public boolean removeChild(AbsViewInfo child){
+		if(views != null){
+			for(int i = 0;i < views.size();i++){
+				IRemoconView view = views.get(i);
+				if(view.getViewInfo() == child){
+					if(isStarted) view.stop();
+					view.destroy();
+					views.remove(i);
+					removeView((View)view);
+					return true;
 				}
 			}
-			else if(child.getType() == AbsViewInfo.TYPE_MOUSEPAD){
-				addRemoconView(new MousePad(getContext(),(MousePadInfo)child,connectionHandler), child);
-			}
-			else if(child.getType() == AbsViewInfo.TYPE_KEYBOARD){
-				addRemoconView(new KeyboardView(getContext(),(ViewInfo)child), child);
-			}
-			else if(child.getType() == AbsViewInfo.TYPE_REMOTESCREEN){
-				addRemoconView(new RemoteScreenView(getContext(),(RemoteScreenViewInfo)child), child);
-			}
-			else if(child.getType() == AbsViewInfo.TYPE_SWIPEPAD){
-				addRemoconView(new SwipePad(getContext(),(SwipePadInfo)child,connectionHandler), child);
-			}
-			else if(child.getType() == AbsViewInfo.TYPE_FILELIST){
-				addRemoconView(new FileListView(getContext(),(FileListInfo)child,connectionHandler), child);
-			}
-		}
+		}
+		if(buttons != null){
+			for(int i = 0;i < buttons.size();i++){
+				RemoconButton button = buttons.get(i);
+				if(button.btnInfo == child){
+					button.destroy();
+					buttons.remove(i);
+					removeView(button);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * Recomputes every child's size and margins from its info and the current scale; casts
@@ -205,7 +289,8 @@
 	}
 	
 	/**
-	 * Releases nested views and buttons; unlike stop, it leaves isStarted unchanged.
+	 * Releases nested views and buttons; unlike stop, it leaves isStarted unchanged, and unlike
+	 * clearChildren, it leaves them attached to the panel.
 	 */
 	@Override
 	public void destroy() {
@@ -221,8 +306,37 @@
 		}
 	}
 	
+	/**
+	 * Destroys every nested view and button and detaches them from the panel, dropping both lists
+	 * so that the next add creates them afresh. Views a subclass added to the layout without
+	 * addButton or addRemoconView stay in place.
+	 */
+	public void clearChildren(){
+		if(views != null){
+			for (int i = 0; i < views.size(); i++) {
+				views.get(i).destroy();
+				removeView((View)views.get(i));
+			}
+			views = null;
+		}
+		if(buttons != null){
+			for (int i = 0; i < buttons.size(); i++) {
+				buttons.get(i).destroy();
+				removeView(buttons.get(i));
+			}
+			buttons = null;
+		}
+	}
+	
 	@Override
 	public ViewInfo getViewInfo() {
 		return viewInfo;
 	}
+	
+	/**
+	 * Sets the background from the current info's style.
+	 */
+	protected void applyViewStyle(){
+		setBackgroundDrawable(DrawableFactory.parseDrawable(getContext(), viewInfo.viewStyle));
+	}
 }
